A single bad entry in a "multiupdate" reminder request can break the whole update. If a kept reminder's id is not a number, the update throws partway through. Nothing is saved, the notification is not rebuilt, and the caller never gets its replies. Removed entries with a bad id are already tolerated and answered with "0".

Separately, if one request both keeps and removes the same reminder, the alarm is scheduled even when the removal comes last, so a deleted reminder can still fire.

Wanted:
- A malformed entry affects only itself: it is skipped and answered with "0".
- The final state of the whole request decides what is stored and what gets an alarm.

In `run2`, the "multiupdate" branch makes one pass over `request.getReminders()`. That pass assigns ids, adjusts `activeEventIds` and `oldNotifyIds`, and writes each entry's fields into the editor straight away. The three kinds of entry are handled unevenly. A removed entry parses its id from `getOperation()` inside a try block, so a bad value is printed, `notifyId` stays 0 and the reply is "0". A kept entry calls `Integer.parseInt(queryRequest.getOperation())` with no protection at all.

The unprotected parse matters. A NumberFormatException there, or a null operation, leaves `run2` before `editor.commit()`. It also skips the stale removals, `showReminders` and `request.getResponseHandler().onReplies(...)`. Every other entry in the request is lost with it, and the caller gets no replies, only whatever the task framework does with an exception.

The second problem comes from doing the stores and the set changes in one pass. Take a request whose first entry keeps operation "5" and whose second removes operation "5". Under the present lines the first entry puts "title5", "text5" and the rest into the editor, adds 5 to `activeEventIds` and takes it out of `oldNotifyIds`. The second entry removes 5 from the active set and adds it to the stale set, so `removeReminder` later queues removals for the same keys and cancels the alarm.

The editor then holds both puts and removals for the same keys. On commit a later removal replaces an earlier put for the same key, so the data for id 5 is deleted. The alarm loop then looks only at `isRemoved()` on each entry. The first entry is not removed, so its alarm is cancelled and set again. The result is a reminder that is neither shown nor meant to exist, but still has a live alarm.

The fix I want separates the deciding from the writing. The first pass only resolves ids and updates the two sets. It also records, in a `resolved` array, which entries were new or carried a readable id.

A second pass writes an entry's fields only if that entry is resolved and its id is still in `activeEventIds` after the whole request. It marks such entries in a `stored` array. The alarm loop then uses `stored[i]` instead of `!isRemoved()`. Storage and alarms follow the same rule, and that rule is the final state of the request: whichever of keep or remove comes last for an id wins.

For kept entries I add a `parseReminderId` helper that returns an Integer, or null after printing the exception. Removed entries use the same helper, which keeps their behaviour exactly as it is. On success the id is used as is, including an id of 0, and it goes into and out of the two sets as before. On failure `notifyId` stays 0, so the reply is "0".

I deliberately do not treat 0 as "invalid", because the current code would accept "0" as an id. Using null for failure keeps that case unchanged.

A kept entry whose id cannot be read is now skipped in the same way: no fields are written, no sets change, no alarm is touched, and the reply is "0". Its real id is unknown, so nothing better is possible. If that id is stored and missing from the `activeEventIds` parameter, it is treated as stale, just as it would be if the entry were absent.

I also move the field writes into a `storeReminder` method placed next to `loadNotification`. The key list then sits beside the code that reads it, and the second pass stays short.

The key names and value types are copied unchanged: "tickerText", "title", "text", "endStamp", "remindStamp", "reminderDialogTitle", "cancelButton", "openButton", "multipleParkingsT", "isBike", "mayStop", "mayExtend" and "np". The receivers that read these preferences after a reboot or an alarm therefore see the same stored format.

The new-id rule moves into `nextNotifyId` with the same condition, `lastId + 1 > 1`. With `lastId` 4, two new entries still get 5 and then 6, and `lastNotifyId` is still written only when `useMax` is set. New entries keep setting `useMax` and `lastId` in the first pass, as before.

I considered wrapping the whole branch in a try block so that any failure still sends replies. That would hide the cause and still drop every good entry. Per-entry handling is what the removed branch already does, and it extends naturally to kept entries.

I also considered checking in the alarm loop whether the id is in `oldNotifyIds`. The sets only mean something per id, though, not per entry, and a flag per entry avoids scheduling alarms for skipped entries that happen to share id 0.

Now the two examples under the new lines. For entries kept "5" and kept "abc", entry 0 is resolved and id 5 is active, so its fields are stored and its alarm is set. Entry 1 prints the parse failure and is skipped. The commit, `showReminders` and the replies all happen, and the replies are "5" and "0". Under the present lines the same request throws at the second entry and nothing is committed or replied.

For kept "5" followed by removed "5", the first pass ends with 5 stale and not active. The second pass therefore writes nothing for entry 0, `removeReminder` deletes the keys and cancels the alarm, and the alarm loop skips entry 0 because `stored[0]` is false. Both replies remain "5". In the reverse order, removed then kept, 5 ends active and not stale, so it is stored and scheduled, which is the same as today.

When one id is kept twice, both entries are stored and scheduled in order, so the later entry's fields and stamps win. That matches what sequential puts and alarm sets do now.

Other comments have to follow. The file header and the reply comment should say that a skipped entry is answered with "0". The `loadNotification` and `removeReminder` javadocs refer to keys "written in run2" and should now point at `storeReminder`. The comment about the sets changing "during the loop" needs to name the first pass.

Tests should pin down these cases:
- A malformed kept entry yields a "0" reply while its neighbours are stored and replied normally.
- Keep then remove of the same id leaves no stored title for that id and no alarm.
- Remove then keep leaves both the data and the alarm.
- New-id numbering and the `lastNotifyId` value are unchanged for a plain request.

@@ -3,7 +3,8 @@
  * works out which reminder ids are new, kept or removed. It stores each reminder's fields in
  * shared preferences under keys ending in its id, deletes the data and alarms of stale ids, then
  * rebuilds the single ongoing notification from every active id. It sets one alarm per kept
- * reminder and answers the caller with the id assigned to each request entry. The static helpers
+ * reminder and answers the caller with the id assigned to each request entry, or "0" for an entry
+ * whose id cannot be read, which is skipped without failing the rest. The static helpers
  * build the pending intents, alarms and notification that this flow and other callers use.
  */
 package ee.brivono.framework.mobile.android;
@@ -141,67 +142,57 @@
             // preferences without the UI layer.
             editor.putString("alias_stopCommand", UiUtils.localize("stopParkCommand") + "..");
             editor.putString("alias_extendCommand", UiUtils.localize("stopExtendCommand") + "..");
-            // Both sets change during the loop: active ids become the ids shown in the
-            // notification, stale ids become the ids whose data and alarm are dropped.
+            // Both sets change during the first pass: active ids become the ids shown in the
+            // notification, stale ids become the ids whose data and alarm are dropped. Only the
+            // state left after the whole request decides what is stored and scheduled.
             Set activeEventIds = parseActiveEventIds(params);
             Set oldNotifyIds = findStaleIds(sharedPreferences, activeEventIds);
             // Highest id handed out so far; it starts at 1, so on a fresh install the first new
             // reminder gets id 2.
             int lastId = sharedPreferences.getInt("lastNotifyId", 1);
             int ids[] = new int[request.getReminders().length];
+            // Marks the entries that are new or carry a readable id. An entry whose id does not
+            // parse is printed, skipped and answered with "0", whether it is kept or removed.
+            boolean resolved[] = new boolean[request.getReminders().length];
             for (int i = 0; i < request.getReminders().length; i++) {
                 QueryRequest queryRequest = request.getReminders()[i];
                 int notifyId = 0;
-                // A removed entry carries its id in the operation field; if that does not parse,
-                // the error is printed and the reply for this entry is "0".
                 if (queryRequest.isRemoved()) {
-                    try {
-                        notifyId = Integer.parseInt(queryRequest.getOperation());
-                        activeEventIds.remove(new Integer(notifyId));
-                        oldNotifyIds.add(new Integer(notifyId));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    // A removed entry carries its id in the operation field.
+                    Integer removedId = parseReminderId(queryRequest);
+                    if (removedId != null) {
+                        notifyId = removedId.intValue();
+                        activeEventIds.remove(removedId);
+                        oldNotifyIds.add(removedId);
                     }
+                } else if (queryRequest.isNew()) {
+                    notifyId = nextNotifyId(lastId);
+                    lastId = notifyId;
+                    useMax = true;
+                    activeEventIds.add(new Integer(notifyId));
+                    resolved[i] = true;
                 } else {
-                    if (!queryRequest.isNew()) {
-                        notifyId = (Integer.parseInt(queryRequest.getOperation()));
-                    } else {
-                        // Ids count up from lastId; if lastId is 0 or less, which includes the
-                        // overflow past Integer.MAX_VALUE, numbering restarts at 1. With lastId 4,
-                        // two new reminders get 5 and then 6.
-                        if (lastId + 1 > 1) {
-                            notifyId = lastId + 1;
-                        } else {
-                            notifyId = 1;
-                        }
-                    }
-                    activeEventIds.add(new Integer(notifyId));
-                    if (queryRequest.isNew()) {
-                        lastId = notifyId;
-                        useMax = true;
-                    } else {
+                    Integer keptId = parseReminderId(queryRequest);
+                    if (keptId != null) {
+                        notifyId = keptId.intValue();
+                        activeEventIds.add(keptId);
                         // A kept id is taken out of the stale set so its stored data survives even
                         // if the activeEventIds parameter left it out.
-                        oldNotifyIds.remove(new Integer(notifyId));
+                        oldNotifyIds.remove(keptId);
+                        resolved[i] = true;
                     }
-                    // Each field is keyed by name plus id, for example "title5"; removeReminder
-                    // deletes the same key list and findStaleIds finds ids through the "title"
-                    // keys.
-                    editor.putString("tickerText" + notifyId, queryRequest.getText());
-                    editor.putString("title" + notifyId, queryRequest.getTitle());
-                    editor.putString("text" + notifyId, queryRequest.getText());
-                    editor.putLong("endStamp" + notifyId, queryRequest.getEndStamp());
-                    editor.putLong("remindStamp" + notifyId, queryRequest.getRemindStamp());
-                    editor.putString("reminderDialogTitle" + notifyId, request.getReminderDialogTitle());
-                    editor.putString("cancelButton" + notifyId, request.getCancelButtonText());
-                    editor.putString("openButton" + notifyId, request.getOpenButtonText());
-                    editor.putString("multipleParkingsT" + notifyId, request.getMultipleParkingsText());
-                    editor.putBoolean("isBike" + notifyId, queryRequest.isBike());
-                    editor.putBoolean("mayStop" + notifyId, queryRequest.mayStop());
-                    editor.putBoolean("mayExtend" + notifyId, queryRequest.mayExtend());
-                    editor.putBoolean("np" + notifyId, queryRequest.isNp());
                 }
                 ids[i] = notifyId;
+            }
+            // Second pass: an entry's fields are written only if its id is still active after the
+            // whole request, so a reminder removed later in the same request is not written back.
+            // When one id is kept twice, the later entry's fields win.
+            boolean stored[] = new boolean[request.getReminders().length];
+            for (int i = 0; i < request.getReminders().length; i++) {
+                if (resolved[i] && activeEventIds.contains(new Integer(ids[i]))) {
+                    storeReminder(editor, ids[i], request.getReminders()[i], request);
+                    stored[i] = true;
+                }
             }
             // The counter is persisted only when a new id was handed out in this update.
             if (useMax) {
@@ -241,7 +232,9 @@
             ReplyList replyList = new ReplyList(request.getReminders().length);
             for (int i = 0; i < request.getReminders().length; i++) {
                 QueryRequest queryRequest = request.getReminders()[i];
-                if (!request.getReminders()[i].isRemoved()) {
+                // Only entries whose fields were stored get an alarm; a skipped entry, or one whose
+                // id is removed later in the request, keeps the cancel done by removeReminder.
+                if (stored[i]) {
                     // The old alarm for the id is cancelled first, so a reminder whose stamps are
                     // now zero or past is left with no alarm.
                     PendingIntent alarmIntent = buildNotifyIntent(activity, this.receiverClass, ids[i]);
@@ -250,8 +243,9 @@
                     long endStamp = queryRequest.getEndStamp();
                     scheduleAlarm(alarmManager, remindStamp > 0 ? new Date(remindStamp) : null, endStamp > 0 ? new Date(endStamp) : null, alarmIntent);
                 }
-                // Replies keep request order and hold the id assigned to each entry, so the caller
-                // can use it as the operation in later updates.
+                // Replies keep request order and hold the id assigned to each entry, or "0" for an
+                // entry whose id could not be read, so the caller can use it as the operation in
+                // later updates.
                 replyList.setReply(i, new Reply("" + ids[i]));
             }
             request.getResponseHandler().onReplies(replyList);
@@ -264,7 +258,28 @@
     }
 
     /**
-     * Rebuilds one reminder from the keys written in run2; missing flags default to false, but a
+     * Writes one reminder's fields, each keyed by name plus id, for example "title5";
+     * removeReminder deletes the same key list and findStaleIds finds ids through the "title"
+     * keys. The dialog, button and summary texts come from the request as a whole.
+     */
+    private void storeReminder(Editor editor, int notifyId, QueryRequest queryRequest, UpdateRequest request) {
+        editor.putString("tickerText" + notifyId, queryRequest.getText());
+        editor.putString("title" + notifyId, queryRequest.getTitle());
+        editor.putString("text" + notifyId, queryRequest.getText());
+        editor.putLong("endStamp" + notifyId, queryRequest.getEndStamp());
+        editor.putLong("remindStamp" + notifyId, queryRequest.getRemindStamp());
+        editor.putString("reminderDialogTitle" + notifyId, request.getReminderDialogTitle());
+        editor.putString("cancelButton" + notifyId, request.getCancelButtonText());
+        editor.putString("openButton" + notifyId, request.getOpenButtonText());
+        editor.putString("multipleParkingsT" + notifyId, request.getMultipleParkingsText());
+        editor.putBoolean("isBike" + notifyId, queryRequest.isBike());
+        editor.putBoolean("mayStop" + notifyId, queryRequest.mayStop());
+        editor.putBoolean("mayExtend" + notifyId, queryRequest.mayExtend());
+        editor.putBoolean("np" + notifyId, queryRequest.isNp());
+    }
+
+    /**
+     * Rebuilds one reminder from the keys written by storeReminder; missing flags default to false, but a
      * missing title or text throws a ParseException.
      */
     private DeviceEntry loadNotification(SharedPreferences sharedPreferences, int i) throws ParseException {
@@ -299,6 +314,32 @@
             }
         }
         return activeEventIds;
+    }
+
+    /**
+     * Reads the id that kept and removed entries carry in the operation field. A value that is not
+     * a number is printed and gives null, so the caller skips that entry instead of failing the
+     * whole update.
+     */
+    private Integer parseReminderId(QueryRequest queryRequest) {
+        try {
+            return new Integer(Integer.parseInt(queryRequest.getOperation()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ids count up from lastId; if lastId is 0 or less, which includes the overflow past
+     * Integer.MAX_VALUE, numbering restarts at 1. With lastId 4, two new reminders get 5 and
+     * then 6.
+     */
+    private static int nextNotifyId(int lastId) {
+        if (lastId + 1 > 1) {
+            return lastId + 1;
+        }
+        return 1;
     }
 
     /**
@@ -330,7 +371,7 @@
     }
 
     /**
-     * Deletes every per-id key run2 writes, except that "tickerText" is the only text key not read
+     * Deletes every per-id key storeReminder writes, except that "tickerText" is the only text key not read
      * back by loadNotification; the alarm is cancelled only when a manager is given.
      */
     private void removeReminder(Editor editor, int i, AlarmManager alarmManager, Activity activity) {
